bestApplication reads as one long method. Before it gets to pricing it runs two separate gates inline: a nested application-limit check that branches on stacking, and a bulky match-set call. Because of that, the actual subtotal and discount logic is hard to follow. The method should read as "stop if the limit is reached or the match set fails, otherwise price". Behaviour and call order must stay exactly as they are.

Today bestApplication opens with an if/else-if on pricingEngineConfig.getEnablePricingRuleStacking(). With stacking on, a nested if returns null when rule.hasMaxApplications() holds and applicationsCount is at or above rule.getMaxApplications(). With stacking off, it returns null as soon as applicationCommitted is true. Next it builds an EnumSet of every ProductSetLineItemType and calls matchSet.satisfy with empty maps in Provider.Mode.MIN, returning null when the result is empty. Only after these roughly twenty lines of gating does the method reach what it is named for: summing eligible line totals and turning the sum into a discount. There are three separate early returns of null, under two comment blocks, and that hides the fact that both checks mean the same thing: this node has no application to offer right now.

I want to lift each gate into a small private predicate next to commitMatch. isApplicationLimitReached answers the limit question. The nested if collapses into returning the boolean expression directly when stacking is on, and returning applicationCommitted otherwise. canSatisfyMatchSet holds the EnumSet construction and the satisfy call and returns the negation of isEmpty(). bestApplication then opens with a single line: if the limit is reached or the match set cannot be satisfied, return null. The limit logic ends up beside commitMatch, which is the only place that changes applicationsCount and applicationCommitted, so the state and the code that reads it sit together.

I considered going further by merging the two counters, treating applicationCommitted as applicationsCount being greater than zero. That fails for an inflate factor of zero, which commitMatch does not rule out, so it would be a behaviour change rather than a simplification. I also considered pulling the subtotal loop out. That loop produces two maps and a long together, so it would need a holder type, which adds more than it removes. The two gates are self-contained booleans, so extracting them is clean.

Order and side effects have to stay the same. The || short-circuits, so the limit check still runs first and satisfy is still skipped whenever the limit is already reached, as the early return does today. The satisfy arguments move over unchanged: rule.getId(), rule.getDiscountId(), two empty maps, MIN, two nulls, the all-types set and rule.getStackable(). The comments describing each gate move into the helpers' Javadoc so that none of them becomes stale. No imports change, because EnumSet, Collections, Provider and ProductSetFacade are still used.

Two examples. With stacking on, a maximum of 2 and applicationsCount at 2, the current code returns null without calling satisfy. In the new code isApplicationLimitReached is true, the condition short-circuits and the result is again null with no satisfy call. With stacking off and nothing committed, the current code falls through to satisfy. In the new code isApplicationLimitReached returns false, canSatisfyMatchSet runs the same call, and an empty result still gives null. A test should pin down that satisfy is not invoked once the limit is hit, and that without stacking a second bestApplication after commitMatch returns null.

@@ -62,24 +62,7 @@
 
     @Override
     public ProspectiveRuleApplication bestApplication() {
-        // With stacking, stop once the rule's maximum applications are reached;
-        // without stacking, stop after one application has been committed.
-        if (pricingEngineConfig.getEnablePricingRuleStacking()) {
-            if (rule.hasMaxApplications() && applicationsCount >= rule.getMaxApplications()) {
-                return null;
-            }
-        } else if (applicationCommitted) {
-            return null;
-        }
-
-        // All line types are offered so the match check is not narrowed to particular line types.
-        EnumSet<ProductSetFacade.ProductSetLineItemType> aboutToVerify =
-                EnumSet.allOf(ProductSetFacade.ProductSetLineItemType.class);
-        // The match set is tested with empty consumption maps in MIN mode; an empty result means
-        // the cart cannot satisfy the rule's match set.
-        if (matchSet.satisfy(rule.getId(), rule.getDiscountId(), Collections.emptyMap(),
-                Collections.emptyMap(), Provider.Mode.MIN, null, null, aboutToVerify,
-                rule.getStackable()).isEmpty()) {
+        if (isApplicationLimitReached() || !canSatisfyMatchSet()) {
             return null;
         }
 
@@ -127,6 +110,30 @@
         applicationCommitted = true;
     }
 
+    /**
+     * With stacking, the limit is reached once the rule's maximum applications are reached;
+     * without stacking, it is reached after one application has been committed.
+     */
+    private boolean isApplicationLimitReached() {
+        if (pricingEngineConfig.getEnablePricingRuleStacking()) {
+            return rule.hasMaxApplications() && applicationsCount >= rule.getMaxApplications();
+        }
+        return applicationCommitted;
+    }
+
+    /**
+     * Tests the match set with empty consumption maps in MIN mode; an empty result means the cart
+     * cannot satisfy the rule's match set. All line types are offered so the check is not
+     * narrowed to particular line types.
+     */
+    private boolean canSatisfyMatchSet() {
+        EnumSet<ProductSetFacade.ProductSetLineItemType> aboutToVerify =
+                EnumSet.allOf(ProductSetFacade.ProductSetLineItemType.class);
+        return !matchSet.satisfy(rule.getId(), rule.getDiscountId(), Collections.emptyMap(),
+                Collections.emptyMap(), Provider.Mode.MIN, null, null, aboutToVerify,
+                rule.getStackable()).isEmpty();
+    }
+
 
     /**
      * A Source node should be excluded if:
